The parcel code of WorkTypeBean spells out the same presence-flag branch for every optional field, once when writing and again when reading, and the count-then-items loop is also repeated for both lists. The rule that both sides must agree on therefore lives in many hand-copied places, and the order of the fields is hard to see and check between them. Please restructure it so that each encoding rule is stated once and both methods read as a plain list of fields. The parcel layout, the public API and the restored values must stay exactly as they are.

The parcel methods here carry a small private protocol. An optional value is an int flag, 0 or 1, followed by the value only when the flag is 1. A list is an int count followed by its items. Both rules are simple, but the code never states either of them as code. It repeats them at every field instead, and the only place where the rule exists once is the comment at the top.

Counting the branches shows the cost. On the write side there is one for each of level, pid, sort, precinctType, link, tags and filterable, plus one for every element of tags, which makes eight. The read side has the mirror image of all eight. The count loop appears twice in each direction, for companyExclusive and for tags. What matters in these methods is that the fields come in the same order on both sides, and that order is buried under six-line blocks on one side and five-line blocks on the other.

The danger is quiet. If a flag is forgotten or written twice for one field, nothing fails at that field; every later read simply starts at the wrong offset. The compiler helps only partly. Reading pid with readInt gives an Int? where the constructor wants a Long?, so that is caught. Exchanging level and sort on one side is not caught, because both are Int?. A reader has to compare the two methods by eye, so they ought to be short enough for that.

I want one pair of functions for the optional rule and one pair for the counted list. writeOptional takes the value and a block that writes it when it is there; readOptional takes a block that runs only when the flag is not 0. writeItems and readItems do the same for the count and the items. On top of these sit thin typed versions for Int, Long and Boolean, so that a scalar field becomes a single call such as dest.writeOptionalInt(level), facing parcel.readOptionalInt() in the other method.

The two kinds compose, which is the reason for splitting them this way. tags is an optional list whose elements are themselves optional, so it becomes writeOptional around writeItems around writeOptional. companyExclusive is a non-null list of non-null items, so it uses writeItems alone and gains no flag. One special function for a nullable list of nullable parcelables would serve tags but leave companyExclusive with its own loop, and the count rule would still exist twice.

The platform has calls that look like shortcuts, such as writeValue or writeTypedList. I leave them alone because they encode absence and type in their own way, and the request is that the layout stays as it is. Generating the whole implementation would raise the same question about the layout and would also need a build plugin that I would have to check for. Small helpers over the writeInt, writeLong and readInt calls already in use keep every slot where it is today.

Take level null, pid 5 and sort -1. The present lines write int 0 for level, then int 1 and long 5, then int 1 and int -1. The new calls go through writeOptional, which writes the absent flag 0 and stops for level, then writes flag 1 and long 5, then flag 1 and int -1. It is the same sequence. Reading it gives null, 5 and -1 under both versions, and in both cases nothing is consumed for level beyond its flag.

For tags, take a list holding one tag t and one null. Today that gives 1 for the list, 2 for the size, 1 followed by t's own data, then 0. In the nested form the outer writeOptional gives the 1, writeItems gives the 2, and the inner writeOptional gives 1 with t's data and then 0. A null list is still a lone 0, and an empty list is 1 followed by 0, so the two stay distinct after a round trip.

filterable needs a little care because it has a flag and then a Boolean stored as an int. false is written as 1, 0 and null as just 0. I keep that in writeOptionalBoolean, and its reader still treats any non-zero stored int as true. The comment that explains the encoding moves next to that helper, since that is where the rule now lives.

The reading side has a few details I want to hold on to. readOptional compares only with the absent flag, so any other int still means present, as the existing == 0 checks do. readItems starts from mutableListOf() and uses repeat, so a count of 0 still yields a fresh mutable list, which the MutableList type of companyExclusive requires. I do not presize the list from the count, because a negative count runs no iterations today and an ArrayList capacity would throw on it.

The helpers should be private to the file, as extensions on Parcel. Making them shared might tempt other parcelables to adopt them, but I have not checked how those encode their fields, and that decision can wait. They are inline where they take a block, so the lambdas add no objects for each field. Inside those blocks the receiver is the parcel, which is why an item's writeToParcel and the CREATOR calls receive this where they received dest or parcel before.

Types also need a thought. writeOptional bounds its parameter to non-null types, so the block always receives a real value and the smart casts the old branches relied on are no longer needed. readOptional has no such bound, because the tag creator's declared return type still has to be checked and the current code would accept a nullable one there. readItems is free in its element type, so it can return a list of nullable tags for one field and of plain items for the other.

None of this should be noticeable from outside. The constructor, both create functions and the fixed entries keep their shape; the service and the DTOs build beans through create, and the selector screen holds an ArrayList of them that probably travels through an intent or saved state, which is where the parcel code would run. What the helpers do not do is enforce field order. That remains a matter of the two methods matching, but they now match nearly line for line, and the header comment should say where the flag and count rules are defined.

A test should pin the layout and not only the round trip, because a round trip also passes when both sides change together. I would write a bean with level null, pid 5, filterable false and tags holding one tag and a null, rewind the parcel and read the leading slots by hand: the id, 0, then 1 and 5. Then I would restore the same bean through CREATOR and compare the fields, including precinctCate, which comes last and so exposes any shift before it. A second bean with every optional field null and an empty companyExclusive covers the other branch of each rule.

@@ -3,8 +3,10 @@
  * entries, and carries it between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel are written by hand and must walk the fields in the same order with the
  * same encodings, or every later field is read from the wrong offset. Each nullable number or
- * boolean is sent as an int flag, 0 for absent and 1 for present, followed by the value. Strings
- * go straight through writeString.
+ * boolean is sent as an int flag, 0 for absent and 1 for present, followed by the value. Lists are
+ * sent as an int count followed by the items. Strings go straight through writeString. The flag and
+ * count rules are defined once, in the private Parcel helpers at the end of this file; the two
+ * methods only list the fields.
  */
 package com.torlanex.workimpl.bean.bean
 
@@ -130,138 +132,56 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(this.id)
-        // Nullable values are written as a presence flag followed by the value
-        if (level == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(level)
-        }
-        // For example, level null and pid 5 write int 0, then int 1 and long 5. The reader takes
-        // the first flag 0 as null and reads no int for level.
-        if (pid == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(pid)
-        }
-        if (sort == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sort)
-        }
+        // Nullable values are written as a presence flag followed by the value. For example, level
+        // null and pid 5 write int 0, then int 1 and long 5. The reader takes the first flag 0 as
+        // null and reads no int for level.
+        dest.writeOptionalInt(level)
+        dest.writeOptionalLong(pid)
+        dest.writeOptionalInt(sort)
         dest.writeString(name)
         dest.writeString(pingying)
-        if (precinctType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(precinctType)
-        }
-        if (link == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(link)
-        }
+        dest.writeOptionalInt(precinctType)
+        dest.writeOptionalLong(link)
         // There is no presence flag here because companyExclusive is non-null. Only its size and
         // each item's own parcel data are written, and createFromParcel reads that many items back
         // through CompanyExclusiveBean.CREATOR.
-        dest.writeInt(companyExclusive.size)
-        for (companyExclusiveItem in companyExclusive) {
-            companyExclusiveItem.writeToParcel(dest, flags)
-        }
+        dest.writeItems(companyExclusive) { it.writeToParcel(this, flags) }
         // tags uses two levels of flags: one for the list itself, then one per element, since the
         // list type allows null items. For example, [t, null] writes 1, 2, 1, t's data, 0.
-        if (tags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tags.size)
-            for (tag in tags) {
-                if (tag == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    tag.writeToParcel(dest, flags)
+        dest.writeOptional(tags) { tagList ->
+            writeItems(tagList) { tag ->
+                writeOptional(tag) { it.writeToParcel(this, flags) }
+            }
+        }
+        dest.writeOptionalBoolean(filterable)
+        dest.writeString(precinctCate)
+    }
+
+    class Creator : Parcelable.Creator<WorkTypeBean> {
+        /**
+         * Reads the fields back in writeToParcel's order. A flag of 0 yields null and consumes no
+         * value slot; any other flag reads the value.
+         */
+        override fun createFromParcel(parcel: Parcel): WorkTypeBean {
+            val id = parcel.readLong()
+            val level = parcel.readOptionalInt()
+            val pid = parcel.readOptionalLong()
+            val sort = parcel.readOptionalInt()
+            val name = parcel.readString()
+            val pingying = parcel.readString()
+            val precinctType = parcel.readOptionalInt()
+            val link = parcel.readOptionalLong()
+            // The stored count sets how many items are read, and a fresh mutable list is built
+            // even when the count is 0.
+            val companyExclusive = parcel.readItems {
+                CompanyExclusiveBean.CREATOR.createFromParcel(this)
+            }
+            val tags = parcel.readOptional {
+                readItems {
+                    readOptional { WorkTypeTagDto.CREATOR.createFromParcel(this) }
                 }
             }
-        }
-        if (filterable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as int 1 or 0 after its flag, so true and false stay distinct
-            // from absent.
-            dest.writeInt(if (filterable) 1 else 0)
-        }
-        dest.writeString(precinctCate)
-    }
-
-    class Creator : Parcelable.Creator<WorkTypeBean> {
-        /**
-         * Reads the fields back in writeToParcel's order. A flag of 0 yields null and consumes no
-         * value slot; any other flag reads the value.
-         */
-        override fun createFromParcel(parcel: Parcel): WorkTypeBean {
-            val id = parcel.readLong()
-            val level = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val pid = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-            val sort = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val name = parcel.readString()
-            val pingying = parcel.readString()
-            val precinctType = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val link = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-            // The stored count sets how many items are read, and a fresh mutable list is built
-            // even when the count is 0.
-            val companyExclusive = mutableListOf<CompanyExclusiveBean>()
-            val companyExclusiveSize = parcel.readInt()
-            repeat(companyExclusiveSize) {
-                companyExclusive.add(CompanyExclusiveBean.CREATOR.createFromParcel(parcel))
-            }
-            val tags = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val tagsSize = parcel.readInt()
-                mutableListOf<WorkTypeTagDto?>().apply {
-                    repeat(tagsSize) {
-                        add(
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                WorkTypeTagDto.CREATOR.createFromParcel(parcel)
-                            }
-                        )
-                    }
-                }
-            }
-            // Any non-zero stored int reads back as true.
-            val filterable = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
+            val filterable = parcel.readOptionalBoolean()
             val precinctCate = parcel.readString()
             return WorkTypeBean(
                 id,
@@ -287,3 +207,68 @@
         }
     }
 }
+
+/**
+ * Presence flags written in front of every optional value. Reading compares with FLAG_ABSENT only,
+ * so any other int counts as present.
+ */
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the presence flag and then, only for a non-null value, the value itself through write.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. read runs only when the flag says that a value follows.
+ */
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == FLAG_ABSENT) null else read()
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+private fun Parcel.writeOptionalLong(value: Long?) = writeOptional(value) { writeLong(it) }
+
+private fun Parcel.readOptionalLong(): Long? = readOptional { readLong() }
+
+/**
+ * The Boolean is stored as int 1 or 0 after its flag, so true and false stay distinct from absent.
+ * Any non-zero stored int reads back as true.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+/**
+ * Writes the item count and then each item through write. The list itself gets no presence flag.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/**
+ * Counterpart of writeItems. Always returns a new mutable list, empty when the count is 0.
+ */
+private inline fun <T> Parcel.readItems(read: Parcel.() -> T): MutableList<T> {
+    val items = mutableListOf<T>()
+    val size = readInt()
+    repeat(size) {
+        items.add(read())
+    }
+    return items
+}
